Searching for places only works when the name is typed exactly as it is stored. "zurich" and "zuerich" miss "Zürich", "geneve" misses "Genève", and "fonds" does not suggest "La Chaux-de-Fonds". People type on phones and skip accents and hyphens, so they get empty lists.

Postcode, mountain and station suggestions should ignore accents, case and punctuation, accept ae/oe/ue for umlauts, and match later words in a name. Names that begin as typed must still come first, nearest first. Webcam search should be equally forgiving and stay ordered by name. A typed % or _ should count as an ordinary character.

All four searches leave the comparison to SQLite. Postcodes, mountains and stations use `name LIKE ? || '%'`, and webcams use `name LIKE '%' || ? || '%'`. The comment on the webcam search already states the limit: SQLite's LIKE ignores case for ASCII letters only. To LIKE, "u" and "ü" are different characters, and so are "ü" and "Ü". Someone who types "üetli" in lower case does not find a mountain stored as "Üetliberg", although every letter is right.

The prefix form brings a second limit. A name made of several words can only be reached through its first one. With "La Chaux-de-Fonds" stored, the input "la ch" finds it, while "chaux" and "fonds" do not. "la chaux de fonds" fails as well, because the stored name has hyphens where the user typed spaces. Swiss place names are full of articles, hyphens and apostrophes, so this is an everyday case.

There is also a quieter flaw. The input is bound as an argument but then becomes part of a LIKE pattern, so "%" and "_" in it act as wildcards. Typing "%" suggests every mountain. Once the comparison no longer goes through LIKE, this disappears, and both characters simply stand for themselves.

I consider staying in SQL and chaining `replace()` calls around the name column. That needs one call per accented letter and per case, repeated in each query, and it still gives no clean way to recognise the start of a later word. A folded column in the tables would be quicker to search, but the file is opened read-only and its contents are delivered from elsewhere, so its schema is not something to alter here. Comparing in Kotlin fits better: the rows already come back as `Place` objects and are already sorted by distance in memory.

The core is one folding step. It decomposes the text with `Normalizer` in form NFD, drops the combining marks, lowercases the letters, and turns each run of anything that is neither letter nor digit into one space. "Genève" becomes "geneve", and "La Chaux-de-Fonds" becomes "la chaux de fonds". The input is folded once per search and each name as it is compared, so neither side has to be typed in a particular way.

Umlauts need a little more, because German speakers replace them in two ways. Some drop the dots and type "zurich", others write "zuerich". I therefore fold each name twice: once with the diaeresis dropped, and once with an "e" put in its place after a, o or u. An input that matches either spelling is accepted. Limiting this to those three vowels keeps a French "ë" from gaining a stray letter.

Take "zurich" against a postcode named "Zürich". At present the pattern is "zurich%", the second character differs, and the row is not returned. With the new comparison the name does not begin with the text as typed, but the folded input "zurich" sits at the start of the folded name, so the row is suggested. For "zuerich" the first spelling, "zurich", fails and the second, "zuerich", succeeds. For "fonds" against "La Chaux-de-Fonds" the present prefix test fails, while the folded name contains "fonds" directly after a space, so it counts as the start of a later word.

Looser matching means longer lists, and a list ordered purely by distance would let a nearby weak match push down the place the user is actually typing. I therefore rank matches in three steps: names that begin with the input as typed, names that begin with it once folded, and names with a later word that begins with it. Distance decides only within a step. For "zür", a name such as "Zurzach" now qualifies through folding, but it comes after every name that really starts with "Zür", however near it is.

The as-typed test also keeps today's results. It compares the raw text ignoring case, which covers everything the LIKE prefix accepts apart from the wildcards. An empty input still matches every row in that first step, so it keeps listing everything by distance. The postcode search also accepts the leading digits of a postcode and the station search a leading part of the station id; both go into the first step, because today they are mixed with the name matches purely by distance. Mountains are searched by name only, and that stays so.

An input with no letter or digit needs care. A single space or hyphen folds to nothing, and an empty text is found in every name, so without a guard a stray space would suggest the whole table. When the folded input is empty, only the raw comparison counts. Typing "%" as a suggestion input then finds only names that really begin with a percent sign.

Trailing spaces matter too, since phone keyboards often append one after a completed word. "Bern " finds no entry named exactly "Bern" today. I put a space on both ends of each folded name, so "bern " matches the finished word "Bern" but not "Bernex". The leading space has its own use: the start of the name and the start of a later word can be tested with the same text, a space followed by the folded input.

The webcam search looks anywhere in the name and returns its hits by name. I keep both properties, so it needs only a yes or no and no ranking. The name is read from the cursor next to the webcam it belongs to, which means the filter depends only on the column the query selects. Building a `WebcamInfo` from a row moves into a small helper so that the general webcam query and this one share it.

The price is that each search now reads all rows of its table and folds most of the names, where SQLite used to discard non-matching rows itself. A LIKE with a leading wildcard or an OR over two expressions probably scans the table anyway, so the extra work is mostly object creation and folding. I write the folding as a single pass over the characters rather than several regular expressions for that reason. The tables probably hold a few thousand rows at most, but typing speed on a slow phone still has to be checked.

Method names, parameters and result types stay as they are, and so does the constructor that `MetadataDatabase` calls with a path and callbacks. Tests should pin down "zurich", "zuerich" and "ZÜR" against "Zürich", and "fonds" against "La Chaux-de-Fonds". They should also check that a far name starting as typed precedes a near one matched by a later word, that "80" still finds 800100, and that the order without a position is by step and then the query's own. Finally they should cover the empty input, a lone space, "%" and "_", and a webcam result that stays sorted by name.

@@ -2,10 +2,11 @@
  * Serves postcode, mountain, weather station, webcam and warning region lookups from one SQLite
  * handle. Each read runs under the read lock and copies all rows into a list before the cursor
  * closes. Postcode, mountain and station rows share one seven-column shape, so the same mapping,
- * distance sort and result conversions serve all three. Nearest and autocomplete results load
- * candidates by SQL and then sort them in memory by great-circle distance. A database swap or
- * reconnect takes the write lock, so it waits for running reads and holds off new ones until the
- * handle is reopened.
+ * distance sort and result conversions serve all three. Nearest results load candidates by SQL and
+ * then sort them in memory by great-circle distance. Text searches compare names in memory as well,
+ * because SQLite's LIKE knows neither accents nor word starts; autocomplete results are ordered by
+ * how well the name matches and then by distance. A database swap or reconnect takes the write
+ * lock, so it waits for running reads and holds off new ones until the handle is reopened.
  */
 package ch.admin.meteoswiss.shared.map
 
@@ -14,6 +15,7 @@
 import ch.admin.meteoswiss.shared.general.CoordinateHelper
 import ch.admin.meteoswiss.shared.homescreen.HomescreenDatabase
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -49,6 +51,72 @@
      */
     private class Place(val id: String, val name: String, val lat: Double, val lon: Double, val height: Int, val region: Int, val type: String)
 
+    /**
+     * How well a name fits a search input, best first; the order of the constants is the order of
+     * the results.
+     */
+    private enum class Match {
+        /** The name begins with the input as typed, apart from case. */
+        AS_TYPED,
+
+        /** The name begins with the input once accents and punctuation are ignored. */
+        NAME_START,
+
+        /** A later word of the name begins with the input, such as "fonds" in "La Chaux-de-Fonds". */
+        WORD_START
+    }
+
+    /**
+     * One search input, folded once and then compared with many names.
+     */
+    private class SearchInput(private val text: String) {
+        /**
+         * Empty when the input has no letter or digit. An empty text would be found in every name,
+         * so then only the comparison with the input as typed counts.
+         */
+        private val folded = fold(text).trimStart()
+
+        /** The fit of a name whose start, or the start of one of its words, is typed; null if there is none. */
+        fun match(name: String): Match? {
+            if (name.startsWith(text, ignoreCase = true)) return Match.AS_TYPED
+            if (folded.isEmpty()) return null
+            val spellings = spellings(name)
+            return when {
+                spellings.any { it.startsWith(" $folded") } -> Match.NAME_START
+                spellings.any { " $folded" in it } -> Match.WORD_START
+                else -> null
+            }
+        }
+
+        /** Whether the input occurs anywhere in the name, also in the middle of a word. */
+        fun isIn(name: String) = name.contains(text, ignoreCase = true) ||
+            (folded.isNotEmpty() && spellings(name).any { folded in it })
+
+        /**
+         * "Zürich" can be typed as "zurich" or "zuerich", so a name has both spellings. The space
+         * on either side lets every word start be found by a leading space, and lets "bern " match
+         * the whole word "Bern" but not "Bernex".
+         */
+        private fun spellings(name: String) = listOf("", "e").map { " ${fold(name, it).trim()} " }
+
+        /**
+         * Lower case without accents, each run of other characters as one space: "Genève" gives
+         * "geneve" and "St. Gallen" gives "st gallen". The dots of ä, ö and ü are replaced by
+         * [umlaut].
+         */
+        private fun fold(s: String, umlaut: String = ""): String = buildString {
+            // NFD splits an accented letter into the plain letter and its combining marks.
+            for (ch in Normalizer.normalize(s, Normalizer.Form.NFD)) {
+                when {
+                    ch == '\u0308' -> if (isNotEmpty() && last() in "aou") append(umlaut)
+                    ch.category == CharCategory.NON_SPACING_MARK -> Unit
+                    ch.isLetterOrDigit() -> append(ch.lowercaseChar())
+                    !endsWith(' ') -> append(' ')
+                }
+            }
+        }
+    }
+
     private fun open(): SQLiteDatabase {
         // The packaged copy is made only when no file exists; if it leaves none, opening then
         // fails.
@@ -85,7 +153,10 @@
         places("SELECT id, name, lat, lon, height, real, '' FROM station $where", *args)
 
     private fun webcams(where: String, vararg args: Any) =
-        query("SELECT id, name, lat, lon, cams FROM webcam $where", *args) { WebcamInfo(it.getString(0), it.getString(1), it.getDouble(2), it.getDouble(3), it.getInt(4)) }
+        query("SELECT id, name, lat, lon, cams FROM webcam $where", *args) { webcam(it) }
+
+    /** The row must hold id, name, lat, lon, cams in this order. */
+    private fun webcam(c: Cursor) = WebcamInfo(c.getString(0), c.getString(1), c.getDouble(2), c.getDouble(3), c.getInt(4))
 
     /** Great-circle distance in km; 0 without a position. */
     private fun km(lat: Double?, lon: Double?, to: Place): Double {
@@ -103,6 +174,19 @@
      * name, is kept.
      */
     private fun ArrayList<Place>.near(lat: Double?, lon: Double?) = sortedBy { km(lat, lon, it) }
+
+    /**
+     * The places whose name fits the input, best match first and nearest first among equal matches.
+     * With [byId] an id that begins with the input counts as much as a name typed exactly. This
+     * sort is stable too, so without a position equal matches keep the SQL order.
+     */
+    private fun List<Place>.matching(input: String, lat: Double?, lon: Double?, byId: Boolean): List<Place> {
+        val search = SearchInput(input)
+        return mapNotNull { p ->
+            val match = if (byId && p.id.startsWith(input, ignoreCase = true)) Match.AS_TYPED else search.match(p.name)
+            match?.let { it to p }
+        }.sortedWith(compareBy<Pair<Match, Place>>({ it.first }, { km(lat, lon, it.second) })).map { it.second }
+    }
 
     /**
      * Locale.ROOT keeps a dot as decimal separator: 12.345 km becomes "12.3 km".
@@ -249,9 +333,14 @@
     override fun getWebcam(stationId: String) = webcams("WHERE id = ?", stationId).first()
 
     /**
-     * Matches the search string anywhere in the name; SQLite LIKE ignores ASCII case.
-     */
-    override fun getWebcams(searchString: String) = webcams("WHERE name LIKE '%' || ? || '%' ORDER BY name", searchString)
+     * Matches the search string anywhere in the name, ignoring case, accents and punctuation; the
+     * result stays ordered by name.
+     */
+    override fun getWebcams(searchString: String): ArrayList<WebcamInfo> {
+        val search = SearchInput(searchString)
+        val named = query("SELECT id, name, lat, lon, cams FROM webcam ORDER BY name") { it.getString(1) to webcam(it) }
+        return ArrayList(named.filter { search.isIn(it.first) }.map { it.second })
+    }
 
     /**
      * Non-numeric input is false without a query; the number is not padded, unlike in
@@ -262,10 +351,11 @@
     override fun isWeatherstationValid(weatherstation: String) = stations("WHERE id = ?", weatherstation).isNotEmpty()
 
     /**
-     * Prefix match by name, then nearest first; equal distances keep alphabetical order.
+     * Matches by name only, best match and then nearest first; equal distances keep alphabetical
+     * order.
      */
     override fun mountainAutocompletionResults(input: String, latitude: Double?, longitude: Double?, lang: String) =
-        ArrayList(mountains("WHERE name LIKE ? || '%' ORDER BY name", input).near(latitude, longitude).map { it.mountain(latitude, longitude) })
+        ArrayList(mountains("ORDER BY name").matching(input, latitude, longitude, byId = false).map { it.mountain(latitude, longitude) })
 
     /** The postcodes and mountains nearest to the given postcode, itself left out. */
     override fun nearestPlzOrAlpineLocation(plz: Int, lang: String): ArrayList<MountainOrPlzLocation> {
@@ -286,11 +376,11 @@
     }
 
     /**
-     * The input may be a name prefix or a postcode digit prefix: "80" matches 800100 through the
-     * text cast.
+     * The input may be the start of a word in the name or a postcode digit prefix: "80" matches
+     * 800100, whose id is held as text.
      */
     override fun plzAutocompletionResults(input: String, latitude: Double?, longitude: Double?) =
-        ArrayList(plzs("WHERE name LIKE ? || '%' OR CAST(plz AS TEXT) LIKE ? || '%'", input, input).near(latitude, longitude).map { it.location(latitude, longitude) })
+        ArrayList(plzs("").matching(input, latitude, longitude, byId = true).map { it.location(latitude, longitude) })
 
     /**
      * Reopening also recopies the packaged file if it has disappeared.
@@ -310,6 +400,6 @@
 
     override fun weatherstationFilteredAutocompletionResults(input: String, latitude: Double?, longitude: Double?,
         onlyRealStations: Boolean, lang: String) =
-        ArrayList(stations("WHERE (name LIKE ? || '%' OR id LIKE ? || '%') AND real >= ?", input, input, if (onlyRealStations) 1 else 0)
-            .near(latitude, longitude).map { it.station(latitude, longitude) })
+        ArrayList(stations("WHERE real >= ?", if (onlyRealStations) 1 else 0)
+            .matching(input, latitude, longitude, byId = true).map { it.station(latitude, longitude) })
 }
